The delete handling in the school list adapter is harder to follow than it should be. The bind step looks up the same list entry twice, once for the label and once inside the tap handler. The response handling nests its success case two conditions deep and calls the response body twice. Please flatten this so each outcome is easy to read. The row's label and its delete tap should draw on one lookup of the school. The user should see exactly the same toasts and events.

Today `onBindDataViewHolder` calls `list.get(position)` to set the row text. The click listener it installs calls `list.get(position)` again when the delete button is tapped, so the index is resolved twice for one row. In `onResponse` the checks are nested. The HTTP 200 test wraps a second test on `response.body().getCode() == 0`. The success path, posting the "School" message and showing "已删除", sits at the deepest level. The body is fetched once for the code and again for `getMsg()`. The generic network-failure branch sits at the very end, far from the condition that leads to it, so the reader has to match braces to see which `else` belongs to which check.

For the bind step I take the `School` once into a final local and use it both for `getName()` and inside the listener for `getSchool_id()`. The lookup then moves from tap time to bind time. The adapter never changes `list` itself. The activity builds it with the list it owns, and it probably triggers a rebind through notify whenever it refreshes after the "School" event. So for a properly notified list, the school captured at bind is the same one the old code would find at tap time. If the list were ever changed without a notify, the row would now delete the school whose name it shows, instead of whatever now sits at that index, which is the more sensible outcome. I rewrite the existing comment about recycled rows to say that it is the school bound last, not the position, that the listener acts on.

For the response I use guard clauses. A status other than 200 shows `R.string.network_fail_text` and returns. Then the body is read once into a `BaseBean` local. A code other than 0 shows its `getMsg()` text and returns. What remains is the success path at the top level of the method. I considered pulling the success path into its own helper, but it is only four lines used in one place. Early returns make the three outcomes readable without adding another method to the class. `BaseBean` is already imported, so no new import is needed. `onFailure` stays empty as it is.

The outcomes stay the same. With HTTP 404 the old code falls to the outer `else` and shows the network failure string; the new code takes the first guard and shows the same string. With HTTP 200 and a body code of 0, both post an `EventBusMsgBean` carrying "School" and toast "已删除". With HTTP 200 and any other code, both toast the body's msg. A null body on a 200 still fails on `getCode()` just as before, so nothing new is guarded or hidden there.

A test should mock the api call and drive `onResponse` through those three cases. It should check which toast appears and that the event is posted only when the code is 0. A binding test should check that tapping delete on a bound row sends the `school_id` of the school whose name that row displays.

@@ -50,13 +50,14 @@
 
     @Override
     protected void onBindDataViewHolder(MySchoolAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.textView.setText(list.get(position).getName());
+        final School school = list.get(position);
+        viewHolder.textView.setText(school.getName());
         // A new click listener replaces the old one on each bind, so a recycled row deletes the
-        // school of the position it was bound to last.
+        // school it was bound to last.
         viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSchool(list.get(position).getSchool_id());
+                deleteSchool(school.getSchool_id());
             }
         });
         viewHolder.itemView.setTag(position);
@@ -68,24 +69,25 @@
         YuShiApplication.getYuShiApplication().getApi().deleteSchool(PrefTool.getString("token"), school_id).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Two checks decide the result: HTTP 200 first, then the body's code, where 0
-                // means deleted and any other code shows the server's msg text.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        EventBusMsgBean msgBean = new EventBusMsgBean();
-                        // The text School is the only data the message carries, so subscribers can
-                        // tell this event apart by it.
-                        msgBean.setMessage("School");
-                        EventBus.getDefault().post(msgBean);
-                        ToastUtils.showToast(context, "已删除");
-                    } else {
-                        ToastUtils.showToast(context, response.body().getMsg());
-                    }
-                } else {
-                    // A non-200 HTTP status shows the generic network failure string instead of
-                    // any server text.
+                // A non-200 HTTP status shows the generic network failure string instead of
+                // any server text.
+                if (response.code() != 200) {
                     ToastUtils.show(context, R.string.network_fail_text);
+                    return;
                 }
+                // With HTTP 200 the body's code decides: 0 means deleted and any other code
+                // shows the server's msg text.
+                BaseBean body = response.body();
+                if (body.getCode() != 0) {
+                    ToastUtils.showToast(context, body.getMsg());
+                    return;
+                }
+                EventBusMsgBean msgBean = new EventBusMsgBean();
+                // The text School is the only data the message carries, so subscribers can
+                // tell this event apart by it.
+                msgBean.setMessage("School");
+                EventBus.getDefault().post(msgBean);
+                ToastUtils.showToast(context, "已删除");
             }
 
             @Override
